Only the background-job path puts the wallpaper on the screen the user picks in the settings: home screen, lock screen or both. Setting a solid colour from a list, or a cast image through the library scaling path, always replaces both wallpapers on Android 7 and later. A user who chose "lock screen only" loses their home wallpaper as soon as they tap a colour. All three wallpaper setters should follow the same home, lock or both choice, and behave the same way on older devices as the background job already does.

There are three ways this class puts a bitmap on the device. `setWallpaperNative` reads the "wallpaper_type_list" preference and switches on "0", "1" and "2". On API 24 and later it calls the four-argument `setBitmap` with `FLAG_SYSTEM` for home only and `FLAG_LOCK` for lock only. For both, or on older releases, it uses the single-argument overload. `setWallpaperColour` and `setWallpaper` skip all of that. They call `setBitmap(bitmap)` and `setBitmap(bMap)` directly. On API 24 and later that single-argument call writes the image to the home screen and the lock screen together, so the user's choice is ignored.

The setting matters in practice. The colour adapter calls `setWallpaperColour` when a colour from its list is applied, and the cast-image adapter calls `setWallpaper`. These are the two paths a user triggers by hand. The periodic job goes through `setWallpaperNative`, so only the automatic path honours the preference. Someone who chose "1" gets what they asked for from the background job, but loses their home wallpaper the moment they apply a colour themselves.

The cause is duplication. The screen-selection logic lives inline inside the worker thread's `run` method of `setWallpaperNative`, so the other two setters cannot reach it. I considered copying the switch into the other two methods. That would give three copies of the same 40-odd lines, each needing the same API-level split, and they would drift apart. I would rather move the logic into two private helpers that all three setters call.

The first helper reads the preference and returns the stored string. It keeps the same default of "0" and the same "Set Where ?" log line that `setWallpaperNative` writes today. The second takes a `WallpaperManager`, a prepared bitmap and that string, and runs the switch. It declares `IOException`, so each caller keeps its own error handling. The worker thread in `setWallpaperNative` still catches and logs the exception. `setWallpaperColour` still prints the stack trace. `setWallpaper` still lets it propagate to its caller.

For `setWallpaperNative`, the preference read stays on the caller's thread before the worker starts, as it does now. Only the selected string is captured by the worker. Inside the worker, the inline switch becomes a single call with `resized` and `setWhere`. The existing note that an unrecognised value still lets the preference update run is kept next to that call, because that is still true. The helper returns normally in its default branch, so `updateLastBackgroundPrefs` runs when `updatePrefs` is true, exactly as it does now.

In the shared switch, the "2" case currently has an `if`/`else` on the API level where both branches call `setBitmap(resized)`. I collapse it to one call. The behaviour is identical, and the comment now says that the single-argument form means "both" on new devices and "the only wallpaper" on old ones. The "0" and "1" cases keep their API-level split, flags and log texts unchanged.

In `setWallpaperColour`, the direct `wm.setBitmap(bitmap)` becomes a call to the shared helper, passing the preference read from the same `context`. The tinting, `drawableToBitmap` and the conditional `updateLastBackgroundPrefs` stay where they are. The existing comment that preferences are written only after the set succeeds remains accurate, because the helper either returns or throws.

In `setWallpaper`, the `wallpaperManager.setBitmap(bMap)` inside the not-null, not-recycled branch is replaced the same way. The recycling block after it is unaffected, because the helper calls `setBitmap` synchronously. The wallpaper manager has therefore taken its copy before `bMap.recycle()` runs, which is what that block's comment assumes.

Here is an example with the preference at "1" on an API 26 device and the colour "#336699" applied from the list. Today the home screen and the lock screen both turn that blue. Afterwards only the lock screen does, through `FLAG_LOCK`, and the home wallpaper is left alone. With the preference at "0", today's result is again both screens, and afterwards only the home screen changes, through `FLAG_SYSTEM`. With "2", both screens change before and after.

On a device below API 24, every value of the preference ends in the single-argument `setBitmap` in the helper, which is what the colour and library paths already call. Nothing changes there. This matches the documented fallback that older devices have only one wallpaper to replace.

The one visible difference besides honouring the choice concerns an unrecognised stored value. Today `setWallpaperColour` and `setWallpaper` set the wallpaper regardless of the preference. After the change they behave like `setWallpaperNative` and set nothing. The value comes from a list preference that defaults to "0", so it probably only ever holds the three known strings. I still want the helper's comment to state the behaviour. For `setWallpaper`, the "Wallpaper changed to" log line would still be written in that case. That is a log message only.

Callers need no change. The public signatures of the three setters stay the same. The colour adapter keeps passing `updatePrefs` as false, and the job service keeps passing its arguments to `setWallpaperNative`. I also update the class header and the doc comments of the colour and library setters, because they currently imply a plain "device wallpaper" and should say the image goes to the chosen screen.

A test should stub the default preferences and a `WallpaperManager`, then check which overload and flag each setter reaches. With "0", "1" and "2" on API 24 or later, each of the three setters should produce `FLAG_SYSTEM`, `FLAG_LOCK` and the single-argument call respectively. Below API 24, every value should produce the single-argument call. With an unrecognised value, no `setBitmap` should be called at all, while `setWallpaperColour` with `updatePrefs` true still writes "view_type" and "image_data_1".

A second case should pin the ordering in `setWallpaper`. It should check that the bitmap is recycled only after the helper returns, and that a null or already recycled input never reaches the helper. The existing guard ahead of the call ensures that, and nothing about that guard changes.

@@ -6,7 +6,8 @@
  * cast-image favourites, swatches) and of the fragments (adapters and home views). The wallpaper
  * setters record their arguments through updateLastBackgroundPrefs when asked to, and updateHomeUI
  * falls back to those stored values. updateHomeUI's palette callbacks rebuild the swatch list
- * before notifying the home adapter that shows it.
+ * before notifying the home adapter that shows it. Every wallpaper setter places the image on the
+ * home screen, the lock screen or both, as chosen in the settings.
  */
 package com.melnovex.solidwalls;
 
@@ -81,12 +82,8 @@
 
         Log.d("Setting wallpaper", image_data_1);
 
-        //get preferences
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // The list preference holds "0" for the home screen, "1" for the lock screen and "2" for
-        // both; it defaults to the home screen.
-        final String setWhere = prefs.getString("wallpaper_type_list", "0");
-        Log.i("Set Where ?", String.valueOf(setWhere));
+        // The target screen is read here, on the caller's thread, before the worker starts.
+        final String setWhere = getWallpaperTarget(mContext);
 
         // WallpaperManager.setBitmap does disk and binder work, so it runs off the caller's
         // thread.
@@ -114,50 +111,9 @@
                     // a wallpaper exactly the size of the screen.
                     wallpaperManager.suggestDesiredDimensions(width, height);
 
-                    // The flag-taking setBitmap overload exists only from API 24, so older devices
-                    // fall back to the single-argument form, which replaces the one wallpaper they
-                    // have.
-                    switch (setWhere) {
-                        case "0":
-
-                            Log.i("Set Where ?", "Home screen only");
-
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                wallpaperManager.setBitmap(resized, null, true, WallpaperManager.FLAG_SYSTEM);
-                            }else{
-                                wallpaperManager.setBitmap(resized);
-                            }
-
-                            break;
-
-                        case "1":
-
-                            Log.i("Set Where ?", "Lock screen only");
-
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                wallpaperManager.setBitmap(resized, null, true, WallpaperManager.FLAG_LOCK);
-                            }else{
-                                wallpaperManager.setBitmap(resized);
-                            }
-
-                            break;
-
-                        // On API 24 and above the single-argument setBitmap applies the image to
-                        // both the home and the lock screen.
-                        case "2":
-
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                wallpaperManager.setBitmap(resized);
-                            }else{
-                                wallpaperManager.setBitmap(resized);
-                            }
-
-                            break;
-                        // An unrecognised preference value sets nothing, but the preferences below
-                        // are still updated when updatePrefs is true.
-                        default:
-                            break;
-                    }
+                    // An unrecognised preference value sets nothing, but the preferences below
+                    // are still updated when updatePrefs is true.
+                    applyToChosenScreen(wallpaperManager, resized, setWhere);
 
                     // Reached only after setBitmap returns normally; a thrown IOException skips
                     // the preference update.
@@ -184,9 +140,68 @@
     }
 
     /**
+     * Reads which screen the user wants the wallpaper on. The list preference holds "0" for the
+     * home screen, "1" for the lock screen and "2" for both; it defaults to the home screen.
+     */
+    private static String getWallpaperTarget(Context context) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String setWhere = prefs.getString("wallpaper_type_list", "0");
+        Log.i("Set Where ?", String.valueOf(setWhere));
+
+        return setWhere;
+    }
+
+    /**
+     * Sets an already prepared bitmap on the screen named by setWhere, a value read by
+     * getWallpaperTarget. The flag-taking setBitmap overload exists only from API 24, so older
+     * devices fall back to the single-argument form, which replaces the one wallpaper they have.
+     * An unrecognised value sets nothing.
+     */
+    private static void applyToChosenScreen(WallpaperManager wallpaperManager, Bitmap bitmap, String setWhere) throws IOException {
+
+        switch (setWhere) {
+            case "0":
+
+                Log.i("Set Where ?", "Home screen only");
+
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                }else{
+                    wallpaperManager.setBitmap(bitmap);
+                }
+
+                break;
+
+            case "1":
+
+                Log.i("Set Where ?", "Lock screen only");
+
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                }else{
+                    wallpaperManager.setBitmap(bitmap);
+                }
+
+                break;
+
+            // The single-argument setBitmap applies the image to both the home and the lock
+            // screen on API 24 and above, and to the one wallpaper older devices have.
+            case "2":
+
+                wallpaperManager.setBitmap(bitmap);
+
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Builds a wallpaper from the app's background drawable tinted to image_data_1 and sets it on
-     * the calling thread. image_data_1 must be a string Color.parseColor accepts, such as
-     * "#336699", or the parse throws before anything is set.
+     * the calling thread, on the screen chosen in the settings. image_data_1 must be a string
+     * Color.parseColor accepts, such as "#336699", or the parse throws before anything is set.
      */
     public static void setWallpaperColour(
             Context context,
@@ -212,8 +227,8 @@
         // With SRC_IN every pixel the drawable covers takes the parsed colour, so an opaque shape
         // becomes a solid block of it.
         try {
-            // finally set the bitmap to wallpaper
-            wm.setBitmap(bitmap);
+            // finally set the bitmap on the screen chosen in the settings
+            applyToChosenScreen(wm, bitmap, getWallpaperTarget(context));
 
             // Preferences are written only after setBitmap succeeds, so a failed set leaves the
             // previous record in place.
@@ -480,9 +495,9 @@
     }
 
     /**
-     * Applies a bitmap through LibraryWallpaperBitmaps' scale and prepare steps and then recycles
-     * the result, so the bitmap handed in may be recycled as well and must not be drawn
-     * afterwards.
+     * Applies a bitmap, on the screen chosen in the settings, through LibraryWallpaperBitmaps'
+     * scale and prepare steps and then recycles the result, so the bitmap handed in may be
+     * recycled as well and must not be drawn afterwards.
      */
     public static void setWallpaper(Context mContext, Bitmap bMap) throws IOException{
 
@@ -521,8 +536,8 @@
             if ((bMap == null) || (bMap.isRecycled())) {
                 Log.e(LOG_PROV, LOG_NAME + "Error setting recycled paddedWallpaper");
             } else {
-                // Write the bitmap into the wallpaper.
-                wallpaperManager.setBitmap(bMap);
+                // Write the bitmap into the wallpaper of the screen chosen in the settings.
+                applyToChosenScreen(wallpaperManager, bMap, getWallpaperTarget(mContext));
 
                 Log.i(LOG_PROV, LOG_NAME + "Wallpaper changed to " + fname + " with aspect " + "autofill");
             }
